Each task record carries its time until the end as four separate numbers (days, hours, minutes, seconds), fixed at whatever was last set. A screen that wants a running countdown must do the carrying and clock arithmetic itself. Please let the records of one or more loaded pages be counted down against a clock the caller supplies. It should be possible to learn which records have just ended, when the display next needs refreshing, and a record's time left as one figure. Existing getters and setters must behave as today, and already serialized pages must stay readable.

The four fields endDays, endHours, endMins and endSecs are independent ints. The comment above them says outright that nothing derives them from endTime or normalizes them, and that an endSecs of 75 stays 75. That is fine for carrying a response around, but the values are probably the time left at the moment the page was fetched, so they start going stale at once. Nothing in the bean helps a caller keep them current.

A concrete case shows the gap. Take a record with endDays 0, endHours 0, endMins 1 and endSecs 75. Today the getters give back 1 minute and 75 seconds, and they give the same a minute later. A caller who subtracts one from endSecs every second gets through 75 ticks, and then either shows minus one or has to borrow from endMins by hand. With exactly one day left the borrow runs through all four fields, because one second later the answer is 0 days, 23 hours, 59 minutes and 59 seconds.

That arithmetic belongs next to the fields that need it, so I want it here and not in a screen or an adapter. I know that PaperCenterActivity takes a page's list with getRecords and compares the adapter's item count with getTotal, and that PaperCenterAdapter has an addData method taking a list of records. So pages are probably appended to each other as the user scrolls, and a countdown has to cope with pages that arrive at different moments.

The obvious place would be new public methods on the bean. The class comment makes me wary of that. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. One public method on either class would therefore make previously serialized instances unreadable. I don't know whether any are stored for long, but there is no need to take the risk.

A separate nested class, Countdown, avoids it. Nested classes take no part in the derived id of the class around them. The one trap is private access: on older Java targets, reaching into another nested class's private field makes the compiler add a package-private accessor method, and that would count. So Countdown goes through the bean's public getters and setters only. I also correct the class comment, which names only fields as something that changes the id.

The second choice is how to measure time. A plain "one second has passed" tick is the simplest interface, but timer callbacks come late, and the lateness adds up; a paused screen would lose time altogether. I prefer to fix, for each record, the moment at which it ends, and to compute what is left from the current moment each time. Late or skipped updates then cost nothing, since the next one lands on the right value.

The caller passes the current time in as milliseconds. That keeps this class free of a platform dependency and lets a test run without waiting. The only demand is that the same clock is used throughout and that it isn't reset meanwhile. SystemClock.elapsedRealtime() fits, whereas wall-clock time can jump when the user changes it, so the comment on the class says so.

With the earlier record, secsLeft gives 135. Adding it at 10000 sets its end at 145000 and writes 0 days, 0 hours, 2 minutes and 15 seconds into the bean straight away. An update at 12400 finds 132600 milliseconds left. I round up to 133 seconds, so the fields read 2 minutes 13. Rounding up matters because the display then reaches zero exactly when the record ends, not up to a second before.

The same rounding decides when the next refresh is worthwhile. At 12400 the shown value changes when 132000 milliseconds are left, which is 600 milliseconds away, and millisToNextUpdate returns that. Pages added at different moments have different second boundaries, so it takes the smallest wait over all records that are still running. When a record is overdue the result is 0, and when nothing is running it is -1, so a caller can stop its timer.

When the end is reached, update writes zeros, returns the record in its list of ended ones and stops following it. Each end is therefore announced once, in the order the records were added. I deliberately leave status, exameStatus and msgStatus alone: which number means what is probably decided by the server, and this file gives no mapping. A screen can react to the returned list as it sees fit.

Some starting values need a decision. A record whose four parts add up to zero or less is passed over and keeps exactly what was set, because all zeros may mean that a task has no running limit and not that it just ended. That still has to be checked against the server's meaning. A null list is accepted, because getRecords is documented as returning null until setRecords runs. The sum is computed in long, so a large day count does not overflow on the way.

Adding a record that is already followed keeps its original end. Otherwise a caller that passes its whole growing list after each page would restart every record from a rounded-up value and push its end back by up to a second each time. To start afresh, after a pull to refresh for example, the caller uses clear and adds the new page. The map is keyed by instance, so two records from different fetches are never confused.

The side effect worth stating is that a followed record is written in place. Since getRecords returns the stored list itself, the new values show through the page and through any adapter holding the same beans, which is the purpose. It also means that setting one of the four parts by hand lasts only until the next update, so the setter says so. Without a Countdown nothing changes: the getters and setters keep their bodies. The class is unsynchronized and should be used from one thread, normally the main one.

Tests should pin down the 1 minute 75 example at 10000, 12400 and 145000, including the single report of the end and an empty list from a further update. They should also cover the one-day borrow, a late update that skips many seconds, two pages added 400 milliseconds apart, a second add of the same list, an all-zero record left untouched, and the -1 when nothing runs. A check that ObjectStreamClass reports the same serialVersionUID for both serializable classes as before would guard the compatibility this layout is chosen for.

@@ -1,19 +1,25 @@
 /*
  * Holds one page of task records as plain mutable state: a total count and a list of RecordsBean
  * entries. Each entry is filled through setters and read back through getters, with no checks,
- * conversion or derived values. Both the outer class and RecordsBean implement Serializable, so a
+ * conversion or derived values there; the nested Countdown is what keeps the time left of the
+ * entries current. Both the outer class and RecordsBean implement Serializable, so a
  * whole instance can go through Java object serialization as long as the stored List
  * implementation is itself serializable.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and instances serialized before the change can no
- * longer be read back.
+ * removing or retyping a field changes that id, and so does adding or removing a method that is
+ * not private; instances serialized before the change can then no longer be read back. Countdown
+ * is a class of its own for that reason: it leaves the shape of this class and RecordsBean alone.
  */
 public class PaperCenterData implements Serializable {
 
@@ -26,7 +32,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so a caller's changes to the list show up
-     * in this object; it is null until setRecords runs.
+     * in this object; it is null until setRecords runs. A Countdown that was given this list
+     * writes the time left into these same entries.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -48,14 +55,125 @@
         this.total = total;
     }
 
+    /**
+     * Counts the time left of task records down against a clock that the caller reads. One
+     * instance can follow several pages: add fixes the moment at which each record ends, and
+     * update writes what is left at a given moment into endDays, endHours, endMins and endSecs.
+     *
+     * All moments are milliseconds of one and the same clock, which must not be reset meanwhile;
+     * SystemClock.elapsedRealtime() fits, wall-clock time does not. Use it from one thread only.
+     *
+     * It reaches RecordsBean through the public getters and setters alone, because access to the
+     * private fields can make the compiler add methods there and so change the serialized id.
+     */
+    public static class Countdown {
+
+        private static final long MILLIS_PER_SEC = 1000L;
+        private static final long SECS_PER_MIN = 60L;
+        private static final long SECS_PER_HOUR = 60L * SECS_PER_MIN;
+        private static final long SECS_PER_DAY = 24L * SECS_PER_HOUR;
+
+        /**
+         * The moment at which each running record ends, in the order of adding. RecordsBean does
+         * not override equals, so the keys are told apart by instance.
+         */
+        private final Map<RecordsBean, Long> endMillis = new LinkedHashMap<>();
+
+        /**
+         * Adds the four parts of the time left up to seconds, whether or not they are normalized.
+         */
+        public static long secsLeft(RecordsBean record) {
+            return record.getEndDays() * SECS_PER_DAY
+                    + record.getEndHours() * SECS_PER_HOUR
+                    + record.getEndMins() * SECS_PER_MIN
+                    + record.getEndSecs();
+        }
+
+        /**
+         * Starts to follow the records, taking their time left as valid at nowMillis, and
+         * normalizes the four parts at once. A record with nothing left is passed over and keeps
+         * its values; one that is followed already keeps its end. The list may be null, as
+         * getRecords can return that.
+         */
+        public void add(List<RecordsBean> records, long nowMillis) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                long secs = secsLeft(record);
+                if (secs <= 0 || endMillis.containsKey(record)) {
+                    continue;
+                }
+                endMillis.put(record, nowMillis + secs * MILLIS_PER_SEC);
+                writeSecsLeft(record, secs);
+            }
+        }
+
+        /**
+         * Writes the time left at nowMillis into every running record, rounded up to whole
+         * seconds so that zero appears only at the end itself. Returns the records that have ended
+         * since the last call; they are set to zero and no longer followed.
+         */
+        public List<RecordsBean> update(long nowMillis) {
+            List<RecordsBean> ended = new ArrayList<>();
+            Iterator<Map.Entry<RecordsBean, Long>> entries = endMillis.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RecordsBean, Long> entry = entries.next();
+                RecordsBean record = entry.getKey();
+                long millisLeft = entry.getValue() - nowMillis;
+                if (millisLeft > 0) {
+                    writeSecsLeft(record, (millisLeft + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
+                } else {
+                    writeSecsLeft(record, 0);
+                    ended.add(record);
+                    entries.remove();
+                }
+            }
+            return ended;
+        }
+
+        /**
+         * Returns how long after nowMillis an update next changes a record, 0 if one is overdue,
+         * or -1 if no record is running.
+         */
+        public long millisToNextUpdate(long nowMillis) {
+            long next = -1;
+            for (long end : endMillis.values()) {
+                long millisLeft = end - nowMillis;
+                if (millisLeft <= 0) {
+                    return 0;
+                }
+                long wait = (millisLeft - 1) % MILLIS_PER_SEC + 1;
+                if (next < 0 || wait < next) {
+                    next = wait;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Stops following all records; they keep the values written last.
+         */
+        public void clear() {
+            endMillis.clear();
+        }
+
+        private static void writeSecsLeft(RecordsBean record, long secs) {
+            record.setEndDays((int) (secs / SECS_PER_DAY));
+            record.setEndHours((int) (secs % SECS_PER_DAY / SECS_PER_HOUR));
+            record.setEndMins((int) (secs % SECS_PER_HOUR / SECS_PER_MIN));
+            record.setEndSecs((int) (secs % SECS_PER_MIN));
+        }
+    }
+
     public static class RecordsBean implements Serializable {
 
         private String addName;
         private String addUid;
         /**
          * endDays, endHours, endMins and endSecs are four independent ints, each 0 by default.
-         * Nothing here derives them from endTime or normalizes them, so an endSecs of 75 stays 75
-         * and does not roll over into endMins.
+         * The setters neither derive them from endTime nor normalize them, so an endSecs of 75
+         * stays 75 and does not roll over into endMins until a Countdown follows the record.
          */
         private int endDays;
         private int endHours;
@@ -63,7 +181,7 @@
         private int endSecs;
         /**
          * startTime and endTime are kept as raw strings; no parsing, format check or ordering test
-         * happens here, and either can be null.
+         * happens here, and either can be null. Countdown does not read them.
          */
         private String endTime;
         private int exameStatus;
@@ -73,6 +191,10 @@
         private int paperNum;
         private int paperTypeNum;
         private String startTime;
+        /**
+         * Stays as set, like exameStatus and msgStatus, when a Countdown brings the record to its
+         * end.
+         */
         private int status;
         private String taskId;
         private String taskName;
@@ -86,6 +208,9 @@
             return addUid;
         }
 
+        /**
+         * Returns the days part alone; Countdown.secsLeft gives all four parts as one figure.
+         */
         public int getEndDays() {
             return endDays;
         }
@@ -158,6 +283,10 @@
             this.addUid = addUid;
         }
 
+        /**
+         * Sets the days part alone. While a Countdown follows this record, its next update writes
+         * over this and the other three parts.
+         */
         public void setEndDays(int endDays) {
             this.endDays = endDays;
         }
